When several ads are requested at once and the batch comes back mixed, some ads loaded and some failed, the loader passes only the ads to the listener and drops every error message. Callers that want to track fill rate, or see why part of a batch failed, have no way to get those messages. The SDK should offer an opt-in builder option, withPartialFailureReporting, that also delivers the errors of a partially failed batch after the loaded ads. With the option off, callbacks must stay exactly as they are today.

Today the multi-ad callback, onTrekAds, reduces the result list into two collections. trekNativeAds holds every non-null getData() and errorMessages holds every non-null getErrorMessage(). The branch after that lets ads win outright. If trekNativeAds is non-empty, each ad gets the listener and controller attached and onAdsLoaded fires. Only when there are no ads at all does the else-if hand errorMessages to onAdsFailedToLoad. The comment above the branch spells this out: a batch of [Success(A), Error("timeout"), Error("quota")] yields onAdsLoaded([A]), and both messages are dropped.

That is a reasonable default for a caller that only wants to show ads. But the error strings are already gathered into errorMessages on every call, and in the mixed case they are thrown away. A publisher that asks loadAds for several ads and gets fewer back cannot learn why. The cause is not the controller or the repository. It is the exclusive if / else-if in this one callback, so the fix belongs here.

I want an opt-in flag on the Builder, set through a public fluent method, withPartialFailureReporting(boolean). When the flag is on and a batch holds ads and errors, the listener gets onAdsLoaded with the ads first and then onAdsFailedToLoad with the collected messages. When it is off, which is the default, nothing changes.

Order matters. Ads are delivered first so a caller can render them before doing any bookkeeping on the failures. It also means a listener that treats onAdsFailedToLoad as "nothing came back" still sees the ads before that call.

I considered changing the default so errors are always reported. Existing listeners may well treat onAdsFailedToLoad as terminal, for example by showing a fallback, so an unconditional second callback would change behaviour under them. An opt-in flag avoids that.

I also considered a new listener method carrying both lists. That would mean changing TrekAdListener, which lives elsewhere and which implementers outside this class probably depend on. Reusing onAdsFailedToLoad with the same ArrayList<String> the else-if branch already passes needs nothing beyond this class.

The flag lives on the Builder next to trekAdListener and is read through Builder.this inside the anonymous callback at the moment a result arrives. That matches how the listener itself is handled. The class comment already says withAdListener can be called after construction because the callback reads trekAdListener late, and the same holds for this flag. TrekAdLoader keeps the builder by reference, so toggling the option after build() affects later batches too. Loaders produced by repeated build() calls share the one setting, just as they share the controller, callback and listener. The field is a plain boolean, not volatile, consistent with trekAdListener. I don't think this path needs stronger visibility guarantees than the listener already has.

Edge cases. If no listener is set, the new call sits inside the existing listener != null check, so nothing fires, as before. If the batch has ads but errorMessages is empty, the extra call is skipped even with the flag on, so onAdsFailedToLoad is never called with an empty list. A batch with only errors still goes through the unchanged else-if and behaves the same whatever the flag says, so an all-failure batch never triggers two failure callbacks. A batch where every entry has null data and a null message still produces no call.

One subtle case comes from the two collecting loops being independent. A single Resource carrying both data and an error message lands in both lists. With the flag on, that message would be reported alongside its own ad. I think that is acceptable, since the resource did carry a message. Reading the flag only in onTrekAds means the single-ad onTrekAd path is untouched, because it never has a mixed outcome.

Worked examples. Take [Success(A), Error("timeout"), Error("quota")] with a listener set. Today that calls onAdsLoaded([A]) and nothing else. With the flag off after the change, the same single call happens. With it on, onAdsLoaded([A]) is followed by onAdsFailedToLoad(["timeout", "quota"]). Now take [Error("timeout")]. Today, with the flag off, and with it on, the only call is onAdsFailedToLoad(["timeout"]).

Several comments need updating to stay true. The branch comment in onTrekAds must describe both modes. The Builder class comment should say the new option is read late like the listener. The build() comment should list the shared setting. The loadAds comment should point out that mixed batches are reported according to this option. The file header should mention that the builder can optionally report partial-batch errors.

Tests should pin down these cases. With the flag off, a mixed list calls only onAdsLoaded. With it on, a mixed list calls onAdsLoaded and then onAdsFailedToLoad, in that order, with the messages in list order. With it on, an ads-only list calls only onAdsLoaded. With it on, an errors-only list calls onAdsFailedToLoad exactly once. With it on and no listener set, nothing is called. Setting the flag after build() should affect the next result. Finally, withPartialFailureReporting returns the same builder, so chaining with withAdListener works.

@@ -5,7 +5,8 @@
  * controller and placement id from it on every load. A load checks the client id, refreshes user
  * eids, assembles an AdBo from device, user and request data, and posts it. The callback attaches
  * the listener and controller to each returned ad, then reports success or failure to the
- * listener.
+ * listener. For multi-ad loads the builder can optionally also report the error messages of a
+ * batch that returned some ads and some failures.
  */
 package com.dalvovel.net.trek.ads;
 
@@ -58,7 +59,8 @@
 
     /**
      * Same steps as loadAd, but adsCount goes to postAds unchanged; nothing here checks its range,
-     * so zero or negative counts reach the controller as given.
+     * so zero or negative counts reach the controller as given. A batch that returns both ads and
+     * errors is reported according to the builder's withPartialFailureReporting setting.
      */
     public final void loadAds(TrekAdRequest trekAdRequest, int adsCount) {
         Checks.checkParam(trekAdRequest, "trekAdRequest");
@@ -112,7 +114,8 @@
     /**
      * Construction does all setup: it creates the result callback, then the controller, then
      * registers the callback on it. The listener may be set afterwards with withAdListener,
-     * because each callback reads trekAdListener at the moment a result arrives.
+     * because each callback reads trekAdListener at the moment a result arrives. The same holds
+     * for withPartialFailureReporting, whose setting is also read when a result arrives.
      */
     public static final class Builder {
 
@@ -122,6 +125,11 @@
          */
         public TrekAdController trekAdController;
         private TrekAdListener trekAdListener;
+        /**
+         * Off by default. When on, a multi-ad result with both ads and error messages reports the
+         * messages through onAdsFailedToLoad after onAdsLoaded.
+         */
+        private boolean reportPartialFailures;
         private final Context context;
         private String placeUid;
         private TrekAdController.OnTrekAdListener onTrekAdListener;
@@ -195,10 +203,12 @@
                         }
                     }
 
-                    // Any loaded ad wins, and errors are reported only when no ad came back.
-                    // Example: [Success(A), Error("timeout"), Error("quota")] yields
-                    // onAdsLoaded([A]) and both messages are dropped; [Error("timeout"),
-                    // Error("quota")] yields onAdsFailedToLoad(["timeout", "quota"]). If every
+                    // By default any loaded ad wins, and errors are reported only when no ad came
+                    // back. Example: [Success(A), Error("timeout"), Error("quota")] yields
+                    // onAdsLoaded([A]) and both messages are dropped. With partial failure
+                    // reporting on, the same list yields onAdsLoaded([A]) followed by
+                    // onAdsFailedToLoad(["timeout", "quota"]). [Error("timeout"), Error("quota")]
+                    // yields onAdsFailedToLoad(["timeout", "quota"]) once in either mode. If every
                     // entry has null data and a null message, nothing is called.
                     if (!trekNativeAds.isEmpty()) {
                         for (TrekNativeAd trekNativeAd : trekNativeAds) {
@@ -208,6 +218,11 @@
                         TrekAdListener listener = Builder.this.trekAdListener;
                         if (listener != null) {
                             listener.onAdsLoaded(trekNativeAds);
+                            // Ads are delivered first; the errors of the same batch follow only
+                            // when reporting is on and at least one message was collected.
+                            if (Builder.this.reportPartialFailures && !errorMessages.isEmpty()) {
+                                listener.onAdsFailedToLoad(errorMessages);
+                            }
                         }
                     } else if (!errorMessages.isEmpty()) {
                         TrekAdListener listener = Builder.this.trekAdListener;
@@ -287,13 +302,25 @@
             return this;
         }
 
+        /**
+         * Controls whether a multi-ad load that returns some ads and some errors also reports the
+         * errors. When enabled, the listener receives onAdsLoaded with the ads and then
+         * onAdsFailedToLoad with the collected messages. When disabled (the default), the messages
+         * of such a batch are dropped. Batches with no ads are reported through onAdsFailedToLoad
+         * once either way, and single-ad loads are not affected.
+         */
+        public final Builder withPartialFailureReporting(boolean reportPartialFailures) {
+            this.reportPartialFailures = reportPartialFailures;
+            return this;
+        }
+
         private final void initTrekAdListener() {
             getTrekAdController$trek_sdk_release().setOnTrekAdListener(onTrekAdListener);
         }
 
         /**
          * Passes the builder itself, not a snapshot; repeated calls give loaders that share one
-         * controller, callback and listener.
+         * controller, callback, listener and partial failure reporting setting.
          */
         public final TrekAdLoader build() {
             return new TrekAdLoader(this);
